Tapping a section in the chapter menu can act on the wrong chapter. If a chapter is inserted, removed or moved while the menu is showing, rows that shift without being bound again keep answering with their old index. The learned check then reads another chapter, the caller receives the wrong chapter index, and a row near the end can crash with an index out of bounds. A tap must always concern the chapter the row stands for at that moment. Taps on a row that currently has no position should do nothing.

The section click listener is an anonymous object created while a chapter row is being bound, and it closes over the `position` argument of that bind. Every later tap uses that captured number: to read `mDatas[position].learned`, to read the section's own `learned` flag, and as the first argument of `onClick?.onClick(position, positionSection)`. The number is right at the moment of binding, but nothing keeps it right afterwards.

RecyclerView does not bind a row again merely because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it offsets the position stored in the holders that are already on screen and leaves their contents alone. The row still displays the correct chapter, but its listener holds the index from before the change. The code that owns `mDatas` can probably make such changes while the menu is open, and an adapter should cope with them whether or not this happens today.

Take three chapters A, B and C at indices 0, 1 and 2, all learned with all sections learned, and insert a learned chapter X at index 0 with `notifyItemInserted(0)`. The row for A now sits at 1, but its listener still has 0. Tapping A's section 1 checks X and its section 1. If both are learned, the present lines call `onClick(0, 1)`, so the caller is told about X. If X's section 1 is not learned, the user gets the toast for a section that is in fact open. With the new lines the tap reads position 1, checks A, and calls `onClick(1, 1)`.

Removal is worse. Start again from A, B and C and remove A with `notifyItemRemoved(0)`. The row for C keeps 2 in its listener while `mDatas` now has only two elements, so the tap evaluates `mDatas[2]` and throws an index out of bounds exception. With the new lines the holder reports 1, which is where C now is, and the tap proceeds normally.

The cure is to ask the holder for its position when the tap happens. I use `holder.adapterPosition` because it accounts for updates that have been notified but not yet laid out. `layoutPosition` would describe the last layout and could disagree with `mDatas` in that short interval, which is the same kind of error in a smaller window. The alternative of calling `notifyDataSetChanged` after every change would force a new bind, but it puts the burden on each caller and gives up item animations. Capturing the chapter object and searching for it with `indexOf` would depend on how the model defines equality, and would be ambiguous for two equal chapters.

I move the tap handling into a private inner class, `SectionClickListener`, which receives only the `ViewHolder`. It is created in `onCreateViewHolder`, where no chapter index exists, so there is nothing stale to capture. The holder stores it in `sectionClick`, and binding passes that to the section adapter. A smaller variant would keep the anonymous object and read the holder inside it, but the bind-time `position` would stay in scope there and could easily be used again by mistake. The `ViewHolder` constructor still takes only `itemView`, and `sectionClick` is `lateinit` because the listener needs the holder to exist first.

`adapterPosition` can be `RecyclerView.NO_POSITION`. That happens when the row's item has been removed, or when `notifyDataSetChanged` has been called and the next layout has not yet run. In that state no chapter can be named reliably, so the listener returns without calling the caller and without a toast. A toast would be misleading, because it tells the user to study in order when the real cause is that the row is out of date. This is a visible difference: a tap in that brief interval used to go through with the old index, and now it has no effect.

With a valid position the rule for learned sections is the same. The two nested conditions become one with `&&`, which still reads the section flag only when the chapter is learned, and both failing cases already showed the identical message. The `!!` assertions remain on the same properties. The section index still comes from the nested adapter, and it refers to the same chapter's sections because the row's content moves together with the row. The fix does rely on the list's owner notifying the adapter of changes; if `mDatas` is altered silently, the holder cannot know about it.

For callers the `OnClick` signature does not change, and for a menu whose list never changes the values are the same as before. `BookChapterMenuClickListener` implements this interface and holds a list of its own, which it probably indexes with the chapter position, so a current index matters there too. I also state in the interface comment that `position` is the index at the time of the tap, since that is now a promise implementers can rely on.

A test should bind several learned chapters, insert one at the front with `notifyItemInserted(0)`, let layout run, and tap a section in a row that was already shown, expecting the shifted index. A second case should remove the first chapter and tap in the last row, expecting its new index and no exception. A third should tap in a row whose position is `NO_POSITION` and expect neither a callback nor a toast. An unlearned chapter, and an unlearned section in a learned chapter, should each still give the toast.

@@ -2,7 +2,8 @@
  * Shows a two-level menu in which each chapter row shows its title and is coloured by whether it
  * is learned. Each chapter row also hosts its own nested section list. A section tap reaches
  * OnClick with the chapter and section indices only when both the chapter and that section are
- * learned. Otherwise a toast is shown through the BaseActivity.
+ * learned. Otherwise a toast is shown through the BaseActivity. The chapter index is the row's
+ * position at the time of the tap; a tap on a row that has no position is ignored.
  */
 package com.belmero.gwxzy_app.Adapter
 
@@ -42,27 +43,34 @@
         val adapter = GameBookSectionMenuAdapter(
             ac,
             mDatas[position].sectionList!!,
-            object : GameBookSectionMenuAdapter.OnClick {
-                override fun onClick(positionSection: Int) {
-                    // Example: if the chapter is learned but section 2 is not, tapping section 2
-                    // shows the toast. If the chapter is not learned, any section tap shows the
-                    // same toast.
-                    if (mDatas[position].learned!!) {
-                        if (mDatas[position].sectionList!![positionSection].learned!!) {
-                            onClick?.onClick(position, positionSection)
-                        } else {
-                            ac.showToast("请按顺序一步步学习后点亮目录。")
-                        }
-
-                    } else {
-                        ac.showToast("请按顺序一步步学习后点亮目录。")
-                    }
-                }
-            }
+            holder.sectionClick
         )
         holder.rv_section_list.layoutManager = LayoutManagerUtils.LinearLayout(ac, 1)
         holder.rv_section_list.adapter = adapter
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Handles taps in the nested section list of one chapter row. A row can move without being
+     * bound again, so the chapter index is read from the holder on each tap and never stored.
+     */
+    private inner class SectionClickListener(
+        private val holder: ViewHolder
+    ) : GameBookSectionMenuAdapter.OnClick {
+        override fun onClick(positionSection: Int) {
+            val position = holder.adapterPosition
+            // The row was removed, or is waiting to be bound again after a full refresh.
+            if (position == RecyclerView.NO_POSITION) return
+
+            // Example: if the chapter is learned but section 2 is not, tapping section 2 shows
+            // the toast. If the chapter is not learned, any section tap shows the same toast.
+            val chapter = mDatas[position]
+            if (chapter.learned!! && chapter.sectionList!![positionSection].learned!!) {
+                onClick?.onClick(position, positionSection)
+            } else {
+                ac.showToast("请按顺序一步步学习后点亮目录。")
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -71,7 +79,9 @@
     ): GameBookChapterMenuAdapter.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_game_menu, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.sectionClick = SectionClickListener(holder)
+        return holder
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -79,12 +89,15 @@
         val tv_split: TextView = itemView.findViewById(R.id.tv_split)
         val rv_section_list: RecyclerView = itemView.findViewById(R.id.rv_section_list)
 
+        // Set once in onCreateViewHolder and handed to every section adapter of this row.
+        lateinit var sectionClick: GameBookSectionMenuAdapter.OnClick
+
 
     }
 
     /**
-     * position is the chapter index; positionSection is the index within that chapter's
-     * sectionList.
+     * position is the chapter index at the time of the tap, also after chapters were inserted,
+     * removed or moved; positionSection is the index within that chapter's sectionList.
      */
     interface OnClick {
         fun onClick(position: Int, positionSection: Int)
